The clock-check methods in ClockSample (checkTimeFlow and its four copies) can print a message that contradicts what the clock actually did. Each branch test reads the clock again, so the "less than" and "equal" tests look at different moments. A clock that had not moved at the first check can still be reported as moving forward, and a clock set back between reads can be reported the same way. Each method should compare one later reading against the baseline, so the printed message always describes that reading. The explanatory comments should match.

Each of the five clock-check methods does the same thing. It stores a baseline in t1 from System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again and compares the result with t1. If that is not less, the else-if condition calls it a third time and compares that result with t1 for equality. Otherwise the method falls through to the forward message. So the verdict depends on two readings taken after the baseline, and the message printed does not have to agree with either of them alone.

The comment inside checkTimeFlow already admits this. It says each branch test reads the clock again, so the two comparisons can see different times. Its own example shows the problem: t1 = 1000, the second read gives 1000, the third gives 1001, and the forward message prints. At the moment the method decided "not less", the clock stood exactly at the baseline. The method then takes a new reading, sees 1001, and reports "Ok, time still moving forward". The "Time stood still!" outcome is only reachable if the second read is not below the baseline and the third read falls on the same millisecond as the baseline. The method's own description of what happened is therefore unreliable.

There is a worse case, tied to the reason the time-travel branch exists at all. The comment points out that currentTimeMillis follows the wall clock, which can be set back. Suppose t1 = 1000 and the second read is 1000, so the first test fails. Then the clock is adjusted backwards before the third read, which returns 900. 900 is not equal to 1000, so the method prints the forward message, even though the clock went back. The backward jump landed between the two comparisons and got filed under the wrong verdict. A three-way classification like this is only coherent when all three branches test the same value.

So the fix is to read the clock exactly once after the baseline. I keep that reading in a local t2 and compare t2 with t1 in both conditions. With a single value, exactly one of t2 < t1, t2 == t1 or neither holds, and the message printed is the one that value deserves. The else branch then really means t2 > t1.

The code invites one alternative: switch to System.nanoTime(), which is monotonic. That would remove the backward case entirely and make the time-travel branch dead. But the comment explicitly keeps that branch reachable because the wall clock can be set back, and the printed texts are the observable behaviour of these methods. Changing the clock source would change what the methods report, not just fix how they decide it. I keep currentTimeMillis and only remove the extra read.

Another option would be to pull the comparison into one shared private helper that all five methods call. That would shrink the duplication. However, the class header states that no method calls another and that the methods may be called in any order, and the file is plainly a set of independent samples that repeat themselves on purpose. I apply the same correction inline in each of checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree, checkTimeFlowFour and checkTimeFlowFive, so that statement stays true.

Worked through with values, the new code behaves like this. With t1 = 1000 and t2 = 1000, the first test is false and the second is true, so "Time stood still!" prints. Today the same starting point can print the forward message if the third read ticks over. With t1 = 1000 and t2 = 1001, the forward message prints under both the old and the new code. With t1 = 1000 and t2 = 900, the new code prints "Time travelling, woo hoo!". The old code prints that only if the second read is the low one. If the drop happens just before the third read, it prints the forward message instead.

The signatures stay as they are. Each method is still public, void, takes no arguments and returns nothing. The three message strings are unchanged, and each call still prints exactly one line to standard output. Nothing under uses refers to these methods, and any outside caller keeps compiling and keeps getting one of the same three lines. The one visible difference is which line prints in the narrow cases where the clock changes between the old second and third reads. That difference is the point of the fix. Each method also makes one fewer call to currentTimeMillis, which no caller can observe except through the corrected verdict.

The comments need care, because the current ones describe the flaw as if it were intended. In checkTimeFlow, the block that says each branch test reads the clock again, with the 1000/1000/1001 example, becomes false once there is a single later read. I rewrite it to say the method takes a baseline and exactly one more reading. The new example uses t1 = 1000 with t2 = 1000 giving the standing-still message and t2 = 1001 giving the forward message. The wall-clock comment stays above the if. It still explains why t2 < t1 can happen, and it is still correct.

The class header says some methods "compare successive clock reads and print the outcome". That is loose enough to cover the old triple read. I tighten it to say these methods take a baseline and one later read and print the single outcome that compares them. That keeps the file's top-level description consistent with the corrected bodies. The rest of the header, about greetings, Dates, throwing, the loop and method independence, stays untouched, and I only reflow the lines I touch.

Edge cases are few but worth stating. Two reads in the same millisecond are common on a fast machine, so the standing-still branch will now fire often. It now fires exactly when the one later reading equals the baseline, which is what its message claims. A reading smaller than t1 can only come from a wall-clock adjustment, and it is now always reported as time travel. A reading greater than t1 is always reported as forward. There is no overflow concern, since the values are compared directly and never subtracted.

A test should pin down that exactly one message prints and that it matches a single comparison. The real clock is static and cannot be injected, so the practical check is output-based: capture System.out, call each of the five methods, and assert that each produced exactly one line. That line must be one of the three known strings. A stronger check of the classification would need a controllable clock, which these methods do not take. I do not introduce one, since that would change how callers use the methods. Reading the bodies is enough to confirm that every comparison now uses t2.

I also make sure the five bodies stay identical to one another apart from the comments in the first. A reader comparing them should see the same two reads and the same two comparisons everywhere. If any one copy were left with the extra clock call, it would quietly keep the old misreport while its siblings were fixed.

Finally, the rest of the class is unaffected. The print, timestamp, throw and loop methods are left exactly as they are. Only the five clock-check methods and the comments that describe them change. Each of them now decides and reports on the same single reading.

@@ -1,8 +1,8 @@
 /*
  * Groups independent sample methods that share no fields. Some print a fixed greeting, some return
- * the current time as a new Date, some compare successive clock reads and print the outcome, some
- * always throw, and one only loops. No method calls another, so they may be called in any order on
- * any instance.
+ * the current time as a new Date, some take a baseline and one later clock read and print the single
+ * outcome that compares them, some always throw, and one only loops. No method calls another, so they
+ * may be called in any order on any instance.
  */
 package unnamed;
 
@@ -45,15 +45,16 @@
     }
 
     public  void checkTimeFlow() {
-        // Takes a baseline, and each branch test below reads the clock again, so the two
-        // comparisons can see different times. Example: t1 = 1000 and the second read gives 1000
-        // (not less), then the third gives 1001 (not equal), so the forward message prints.
+        // Takes a baseline and then reads the clock exactly once more, so both comparisons below
+        // judge the same later reading and the message always describes it. Example: t1 = 1000
+        // and t2 = 1000 prints the standing-still message; t2 = 1001 prints the forward message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public  void checkTimeFlowTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public  void checkTimeFlowThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public  void checkTimeFlowFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public  void checkTimeFlowFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
